The login type codes that travel between the login screen and its presenter (Google, Twitter, Facebook) exist only as numbers described in a comment. Each side has to repeat the bare values. The contract should offer shared, named codes so both sides agree on one definition.

The contract passes the login provider as a plain int. It goes through View.isRegistered and through each of the presenter's socialLoginForGoogle, socialLoginForTwitter and socialLoginForFacebook methods. The only place the meaning of those ints is written down is the header comment: 0 for Google, 1 for Twitter, 2 for Facebook. Any code that checks the type has to hard-code the same literals. If one side uses 1 where the other expects Twitter to be 2, nothing catches it. The contract is the natural owner of this mapping, since both the activity and the presenter already depend on it.

I could turn the type into an enum. That would change the signatures of isRegistered and the three socialLogin methods, which the activity and presenter implement today, and would force both to change together. Keeping the parameter an int and adding named int constants on the contract interface breaks nothing. Interface fields are implicitly public, static and final, so a plain declaration such as int LOGIN_TYPE_GOOGLE = 0 matches the interface's terse style. Neither implementer inherits the names, because they implement only nested interfaces of the contract, not the contract itself, but anyone can reference them as MainLogInActivityContract.LOGIN_TYPE_GOOGLE.

The values must be exactly the ones the header comment documents, because the activity probably still passes those literals: Google 0, Twitter 1, Facebook 2. Existing calls with literals keep compiling and keep meaning the same thing, so the constants can be adopted gradually. The header comment states the mapping as a fact about the activity alone, so I reword it to point at the shared constants. A test should pin the three values to 0, 1 and 2 and check that they are distinct.

For example, the activity calling isRegistered(1, majorInfos, aboutTokens) today means Twitter only by convention. With the constants, isRegistered(MainLogInActivityContract.LOGIN_TYPE_TWITTER, majorInfos, aboutTokens) passes the same 1, now with a name both sides share. Likewise, socialLoginForFacebook receiving LOGIN_TYPE_FACEBOOK still gets 2.

@@ -3,7 +3,8 @@
  * and login results and drives the view through View methods. These open screens, start or clear
  * Google, Facebook and Twitter sessions, and pass collected profile data on. MainLogInActivity
  * implements View and forwards each click to the presenter. Login types are passed as ints:
- * MainLogInActivity uses 0 for Google, 1 for Twitter and 2 for Facebook.
+ * 0 for Google, 1 for Twitter and 2 for Facebook. These codes are declared below as the
+ * LOGIN_TYPE_* constants so the view and the presenter share one definition.
  */
 package com.prilavik.gayandyou.MainLogIn;
 
@@ -14,6 +15,21 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 public interface MainLogInActivityContract extends BaseContract {
+
+    /**
+     * Login type code for Google sign-in.
+     */
+    int LOGIN_TYPE_GOOGLE = 0;
+
+    /**
+     * Login type code for Twitter sign-in.
+     */
+    int LOGIN_TYPE_TWITTER = 1;
+
+    /**
+     * Login type code for Facebook sign-in.
+     */
+    int LOGIN_TYPE_FACEBOOK = 2;
 
     interface View extends BaseContract.View {
 
